When someone opens the ETC card screen without being logged in and then logs in and returns to it, the vehicle summary never loads, because it is only requested when the screen is created. It should load once on return, without duplicate requests for users already logged in.

The vehicle request sits behind a single check of `MyApplication.user` that runs while the screen is being set up. If the user is null at that moment, nothing is sent, and the existing comment says the card area then keeps its layout state. `onResume` only reports to MobclickAgent, so returning from a login does nothing for the card area. The activity probably stays on the back stack during login, which would leave the person looking at an empty summary until they close the screen and open it again.

I want the request to be callable a second time, so I give it its own method, `loadMyVehicles`, which keeps the same user check. Setup still calls it right after the carousel request, and `onResume` calls it when no vehicle request has gone out yet. Moving the request entirely into `onResume` would be shorter, but it would refetch on every return and flash the progress bar each time. Waiting for a result from the login screen would depend on what that screen returns, and would miss logins reached by another route.

The flag `vehiclesRequested` is set inside the user check, at the moment of sending. With `user` null at creation, the first resume also finds null, sends nothing and leaves the flag false; once `user` is set, the next resume sends the request, where today it sends none. With `user` already set at creation, the flag is true before the first resume, so there is still exactly one request. Because the flag marks sending and not success, a failed request is not repeated on resume, and switching accounts while the screen stays open does not reload either. I leave both cases alone.

A test should pin down those two paths: one request across create and several resumes when logged in, and none until a resume after `user` becomes non-null. An existing Robolectric test builds this activity through `setup()`, which runs create and resume together, so it must not trigger a second request.

@@ -118,6 +118,10 @@
 	 * The panel click handler checks for both null and empty.
 	 */
 	List<EtcCar> list;
+	/**
+	 * Set once the vehicle request has been sent, so that onResume does not send it again.
+	 */
+	private boolean vehiclesRequested = false;
 
 	/**
 	 * setContentView must inflate the layout before ButterKnife.bind looks up the ids. Every bound
@@ -185,9 +189,16 @@
 						}
 					}
 				});
-		// With no logged-in user, no vehicle request is sent, so neither noBind nor hasBind runs
-		// and the card area keeps its layout state.
+		loadMyVehicles();
+	}
+
+	/**
+	 * With no logged-in user, no vehicle request is sent, so neither noBind nor hasBind runs and
+	 * the card area keeps its layout state until an onResume that finds a logged-in user.
+	 */
+	private void loadMyVehicles() {
 		if (MyApplication.user != null) {
+			vehiclesRequested = true;
 			progressBar.setVisibility(View.VISIBLE);
 			RepositoryService.etcService.getMyVehicleList(
 					MyApplication.getAccountId(),
@@ -427,6 +438,10 @@
 		super.onResume();
 		MobclickAgent.onPageStart("mainpage");
 		MobclickAgent.onResume(this);
+		// Covers a user who logged in after this screen was created.
+		if (!vehiclesRequested) {
+			loadMyVehicles();
+		}
 	}
 
 	@Override
